A two-line menu item whose subtitle turns out to be absent still shows an empty second line. This happens when no subtitle resource is given and the subtitle string is null or empty, for example when a calendar event has no calendar name. The row then looks oddly padded next to rows that do have a subtitle. Such items should collapse the second line. Rows that do have a subtitle must keep showing it, including recycled rows.

Right now `createView` lets `SimpleMenuItem` fill the icon and `text1`. It then calls `assignText` for `android.R.id.text2` with whatever `getSubTitle(parent.getContext())` returns and the stored `subTitleResource`. Nothing in this class ever changes the visibility of `text2`. When the string is null and the resource is 0, the two-line layout still reserves the second line. `assignText` probably just writes nothing or an empty string there, so the row shows a blank gap under the title. Some callers pass values that can easily be missing, such as an event's calendar name. Subclasses that override `getSubTitle` can also return null when they have nothing to say.

The fix belongs in `createView`, because that is where the subtitle is resolved against a `Context`. I will call `getSubTitle` once and keep the result in a local. I will pass that local to `assignText` as before, then decide whether `text2` should be shown. That decision goes into a small protected hook next to `getSubTitle`. It reports whether there is a subtitle: either a non-zero resource or a non-empty string. Subclasses that want a different rule, for instance always keeping the line, can override it.

I considered changing the constructors to reject a missing subtitle, or sending such items through `SimpleMenuItem` instead. That would push the problem onto every caller and break the ones that construct these items with values known only at runtime. Checking in `createView` also covers subclasses whose subtitle is derived from the context at render time.

Views are recycled through `convertView`, so hiding alone is not enough. A row that was collapsed for one item may be reused for an item that has a subtitle. The line must therefore be set back to `View.VISIBLE` explicitly in that case. Subclasses can supply their own layout via `getViewResource`, and it may lack `text2`, so I look the view up and do nothing if it is null. Empty strings count as missing. I check length directly rather than adding a helper import. A non-zero resource always counts as present, whatever the string is, because `assignText` is given the resource too. The parcel layout stays untouched: no new state is stored, since visibility is computed on every render.

Take an item built with a title resource, null subtitle and resource 0. Today `text2` stays visible and empty. Afterwards it is `View.GONE`. An item with subtitle "Brisbane" gets the text and stays `View.VISIBLE`, and so does that same view when it was previously collapsed. An item with subtitle "" and a non-zero `subTitleResource` remains visible. A test should render a null-subtitle item and check that `text2` is gone. It should then rebind the same view with a real subtitle and check that `text2` is visible and shows it.

@@ -64,7 +64,14 @@
         View view = super.createView(convertView, parent);
         // The subtitle string comes through getSubTitle, so subclasses can derive it from the
         // parent's Context. The resource id is passed as stored. parent must be non-null here.
-        assignText(view, android.R.id.text2, getSubTitle(parent.getContext()), subTitleResource);
+        String subTitleText = getSubTitle(parent.getContext());
+        assignText(view, android.R.id.text2, subTitleText, subTitleResource);
+        // Collapse the second line when there is nothing to show in it. Views are recycled, so
+        // the line is made visible again explicitly when a subtitle is present.
+        View subTitleView = view.findViewById(android.R.id.text2);
+        if (subTitleView != null) {
+            subTitleView.setVisibility(hasSubTitle(subTitleText) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -74,6 +81,18 @@
      */
     protected String getSubTitle(Context context) {
         return subTitle;
+    }
+
+    /**
+     * Decides whether the second line is shown. A subtitle resource always counts as present;
+     * otherwise the resolved subtitle string must be non-null and non-empty. Subclasses may
+     * override this to keep the line visible regardless.
+     */
+    protected boolean hasSubTitle(String subTitleText) {
+        if (subTitleResource != 0) {
+            return true;
+        }
+        return subTitleText != null && subTitleText.length() > 0;
     }
 
     /**
